The list of venues and their sports can only be read, not tapped. Each row crams a venue, an arrow marker and a comma-separated list of sports into one line. The rows with many sports, such as the court row, wrap badly and are hard to scan on a small screen. Tapping a row should open a small dialog. Its title should be the venue, and its body should list that venue's sports one per line, with a button to close it. The list itself, the ads and the row order should stay exactly as they are.

Right now onCreate builds a fixed String array named player of fifteen rows. It hands the array to an ArrayAdapter bound to R.id.product_name in R.layout.atit and sets that adapter on the ListView lv. Nothing else is attached to lv. The class comment says so plainly: the rows have no click handling. A tap on a row does nothing. The long court row, with eight sports after the marker, is the one that suffers most, because it has to wrap inside a single text view.

Every row follows the same shape: a venue, some spaces, the marker ">>-------->>", more spaces, then the sports separated by ", ". The comment above the array notes that the marker is only text and nothing splits on it. That is the gap. The structure is already in the data, but no code uses it. A detail view can be built from the row string alone, with no second table to keep in step with the first.

I want a click listener on lv that takes the tapped row from the adapter and shows it broken apart. I considered changing the row layout or adding a second array that holds venues and sports separately. The first would mean touching resources outside this class. The second would duplicate fifteen rows and invite drift. Parsing the existing string at tap time keeps the array as the single source. It also leaves the list's look untouched, because the adapter still displays each string exactly as given.

For the display I use an AlertDialog from android.app, which sits beside the Activity the class already extends. The dialog's title is the venue and its message is the sports, one per line, with a positive button using android.R.string.ok and a null listener so it simply dismisses. A Toast was the other obvious choice. It would vanish on its own, though, and cannot hold a title, and the point is to let the user read a longer list at leisure.

The parsing lives in a small private method, showRowDetails, so the listener stays a one-liner. The marker becomes a private static final constant, ROW_SEPARATOR, placed with the fields. The method finds the marker with indexOf. It takes everything before it, trimmed, as the venue, and everything after it, trimmed, as the sports. It splits the sports on "," only, trims each piece, skips empty pieces and joins the rest with newlines. Splitting on the comma alone matters, because the court row includes "खो-खो", whose hyphen must not break it apart. The spacing around the marker is not uniform, since some rows have two spaces before it and some three, so trimming rather than assuming a fixed width is necessary.

Edge cases: if a row ever lacks the marker, indexOf returns a negative value. In that case the method shows the whole trimmed row as the message with no title, rather than throwing from substring. A trailing comma or a doubled comma would produce an empty piece, which the skip handles, so the message never gets a blank line. Every current row has exactly one marker, so the first occurrence is the only one. Rows with a single sport produce a one-line message.

Two examples. For "पिच   >>-------->>  क्रिकेट", tapping does nothing today. With the listener, the dialog's title is "पिच" and its message is "क्रिकेट". For "शूटिंग   >>-------->>  रेंज, तीरंदाजी", today again nothing happens. Afterwards the title is "शूटिंग" and the message is "रेंज" and "तीरंदाजी" on two lines. For the court row the message has eight lines, from "बास्केटबोल" down to "खो-खो".

The interstitial logic stays as it is. The listener only calls displayInterstitial from onAdLoaded, and displayInterstitial still guards on isLoaded. If the full-screen ad happens to load while a dialog is open, the ad shows over it, and the dialog is probably still there when the ad closes. That seems acceptable and needs no special handling. The banner request and the adapter construction are untouched, and the public displayInterstitial keeps its signature. Another screen starts this activity by class name through an Intent and a start-path test lists the class, and neither depends on row clicks.

Besides the listener, the constant and the method, the imports gain AlertDialog, View and AdapterView. Two comments need mending so they stay true. The class header should now mention the row dialog instead of saying there is no click handling. The comment over the array should explain that the click handler splits on the marker, so each row must contain it once with sports separated by commas.

A test should pin down the parsing rather than the dialog. Given the pitch row, the venue is "पिच" and the message is the single sport. Given the court row, the message has eight lines, and "खो-खो" stays whole. Given a string with no marker, no exception is thrown and the message equals the trimmed string. An instrumented test could also click the first list item and check that a dialog with the title "कोर्ट" appears.

@@ -2,12 +2,16 @@
  * Shows a fixed list of fifteen text rows under a banner ad and, once a full-screen ad finishes
  * loading, shows that ad over the list. onCreate builds the whole screen in one pass: layout,
  * banner request, list adapter, and then the interstitial request, whose load callback calls
- * displayInterstitial. The rows have no click handling.
+ * displayInterstitial. Tapping a row opens a dialog that names the venue as its title and lists
+ * that venue's sports one per line.
  */
 package com.fenvoto.vishvakagk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,6 +29,9 @@
 	ArrayList<HashMap<String,String>> productList;
 	private InterstitialAd interAd;
 
+	// Marker between the venue and its sports in every row of the list.
+	private static final String ROW_SEPARATOR = ">>-------->>";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +41,9 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// Each row is one pre-joined string that the adapter displays as is, so the arrow marker
-		// is only text and nothing splits on it.
+		// Each row is one pre-joined string that the adapter displays as is. The click handler
+		// splits it on ROW_SEPARATOR into the venue and its comma-separated sports, so every row
+		// holds the marker once.
 		String player[] = {"कोर्ट   >>-------->>  बास्केटबोल, टेनिस, बैडमिंटन, नेट बॉल, हैंडबाल, वालीबाल, स्क्वैश, खो-खो",
 		"डायमंड   >>-------->>  बेसबॉल", 
 		"रिंग   >>-------->>  Sketing, मुक्केबाजी", 
@@ -60,6 +68,16 @@
 		// array order is the row order.
 		adapter = new ArrayAdapter<String>(this, R.layout.atit,R.id.product_name,player);
 		lv.setAdapter(adapter);
+
+		// Tapping a row shows its venue and sports in a dialog.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showRowDetails(adapter.getItem(position));
+			}
+		});
 
 
 		// Prepare the Interstitial Ad
@@ -96,4 +114,38 @@
 			interAd.show();
 		}
 	}
+
+	private void showRowDetails(String row)
+	{
+		// A row without the marker is shown whole, with no title.
+		int split = row.indexOf(ROW_SEPARATOR);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (split < 0)
+		{
+			builder.setMessage(row.trim());
+		}
+		else
+		{
+			String venue = row.substring(0, split).trim();
+			String sports = row.substring(split + ROW_SEPARATOR.length()).trim();
+			StringBuilder message = new StringBuilder();
+			for (String sport : sports.split(","))
+			{
+				String name = sport.trim();
+				if (name.length() == 0)
+				{
+					continue;
+				}
+				if (message.length() > 0)
+				{
+					message.append('\n');
+				}
+				message.append(name);
+			}
+			builder.setTitle(venue);
+			builder.setMessage(message.toString());
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
 }
